The information screen's binding exposes a toolbar binding, but there is no way to hand it over when the binding is built. The only constructor sets the logo, the three texts and both layouts. It leaves the toolbar null, so the instance dispatch returns null for the toolbar until some other code assigns the public field afterwards. Subclasses and callers that already hold the toolbar's binding should be able to supply it at construction, so the binding is complete from the start. Existing construction must behave exactly as it does now.

Right now the class has a single constructor taking the binding component, the root view, an int, the logo ImageView, three TextViews, the root ConstraintLayout and the content LinearLayout. It passes the first three to the ViewDataBinding superclass and assigns the six view fields. The toolbar field is declared as a non-final public ToolbarBinding, and its own comment says plainly that it is never assigned in the constructor and stays null until code elsewhere sets it. The instance dispatch, reached through MTC, answers remainder 1 by returning that field, so until something writes to it every such call yields null.

This is the gap. Every other piece of the layout can be wired in one step at construction, and only the toolbar has to be patched in afterwards by writing a public field. A subclass that builds the binding, and already has the included toolbar's binding at hand, has no constructor to pass it to. That makes a half-built window possible, in which MTC returns null for the toolbar even though the value exists.

I want to offer a second constructor that takes the same nine arguments plus a trailing ToolbarBinding, and assigns it. The existing nine-argument constructor must keep its signature, because whatever builds this abstract binding today, most likely a concrete implementation class and the inflateInternal and bind paths behind it, calls that signature. So the old constructor stays, and its body changes to delegate with this(...) to the new one, passing null for the toolbar. Since the final view fields can only be assigned once, all assignment moves into the longer constructor, and the shorter one becomes a pure delegation. The field values it produces are identical to today's: the logo, title, subtitle, version, root and content fields get the same arguments, and toolbar is null, just as it is now when nobody touches it.

I considered a setter-style method for the toolbar instead. But the field is already public and writable, so a setter would add nothing a caller cannot do today. The thing actually missing is the chance to supply the value while the object is being built. I also considered making the field final and always setting it. That would break any code that assigns it later, and the field comment says some code relies on doing so. So it stays non-final, and the new constructor only gives it a starting value.

I also thought about having the new constructor register the toolbar as a contained binding with the superclass, the way included layouts are usually tied in. I don't know for certain what ToolbarBinding extends, so calling a superclass hook on it rests on an assumption I would rather not build in. The constructor only stores the reference. The lifecycle of the included binding stays wherever it is handled today, probably in the concrete implementation.

The order of the text views matters, and the constructor comment already warns that textView goes to titleText, textView2 to subtitleText and textView3 to versionText. The new constructor keeps exactly that order, and the delegation passes the arguments straight through in the same positions, so nothing can end up in the wrong slot. The toolbar goes last, after contentLayout, so the first nine parameters of both constructors line up and a caller moving from one to the other only appends an argument. A null literal in the tenth position of the delegating call can only match the ten-argument constructor, so there is no ambiguity.

A few comments would become false or incomplete and need rewording. The header says the toolbar binding is something the constructor does not set. The field comment says it is never assigned in the constructor. The case 1 branch in dispatchInstance is labelled only as the bound toolbar variable. The first two have to say that the shorter constructor leaves it null and the longer one assigns it, where null is still allowed. The case 1 note should say the value comes from construction or a later assignment. The old constructor's comment should point to the new one for the toolbar.

For example, suppose a binding is built today with the nine-argument constructor and then MTC is called with a code whose reduced value is 1. It returns null. After the change, the same nine-argument call still gives null for that code. A binding built with the ten-argument constructor and a toolbar binding t returns t for the same code. If that constructor is given null, it returns null, the same as the shorter one. Codes that reduce to anything else still fall through to super.MTC with the reduced value, untouched by any of this.

Nothing in the static side changes. The deprecated inflate and bind methods still pass their fixed codes through dispatchStatic, and those branches still go to ViewDataBinding's helpers or to the other overloads with the default component. The holder that types itself on this binding keeps compiling, because the class name, its fields and its existing constructor are all unchanged.

A test should pin down three things. The nine-argument constructor leaves toolbar null, and each view field still holds the argument from its documented position. The ten-argument constructor stores the given toolbar and the same six views. MTC with a code that reduces to 1 returns whichever toolbar the binding was built with. A further case should check that assigning the field after construction still replaces the value, so later wiring keeps working.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for the preference_information layout. It holds a logo image, three text
  * views, a root constraint layout and a content layout, plus a toolbar binding that the
- * constructor does not set. Static inflate and bind calls pass a fixed code through
+ * shorter constructor leaves unset and the longer constructor accepts. Static inflate and bind
+ * calls pass a fixed code through
  * dispatchStatic. There, the remainder after a key-derived divisor picks either ViewDataBinding's
  * inflate and bind helpers or another overload with the default component. Instance calls through
  * MTC go to dispatchInstance, which answers one remainder itself and hands every other to the
@@ -29,8 +30,9 @@
 	public final LinearLayout contentLayout;
 
 	/**
-	 * Not final and never assigned in the constructor, so it is null until code elsewhere sets it.
-	 * It is what dispatchInstance returns for remainder 1.
+	 * Not final. The constructor without a toolbar argument leaves it null until code elsewhere
+	 * sets it; the constructor that takes a toolbar binding assigns it, and null is allowed there.
+	 * Code elsewhere may still replace it later. It is what dispatchInstance returns for remainder 1.
 	 */
 	public ToolbarBinding toolbar;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * The text views bind in order: textView to titleText, textView2 to subtitleText, textView3 to
-	 * versionText. Swapping them shows the wrong text in each slot.
+	 * versionText. Swapping them shows the wrong text in each slot. The toolbar stays null here;
+	 * use the constructor that also takes a toolbar binding to set it at construction.
 	 */
 	public PreferenceInformationBinding(
 		final Object bindingComponent,
@@ -64,6 +67,37 @@
 		@NonNull final ConstraintLayout constraintLayout,
 		@NonNull final LinearLayout contentLayout
 	) {
+		this(
+			bindingComponent,
+			view,
+			i,
+			imageView,
+			textView,
+			textView2,
+			textView3,
+			constraintLayout,
+			contentLayout,
+			null
+		);
+	}
+
+	/**
+	 * Same binding order as the constructor above, with the toolbar binding of the included
+	 * toolbar layout assigned as well. A null toolbar leaves the field null, exactly as the
+	 * shorter constructor does.
+	 */
+	public PreferenceInformationBinding(
+		final Object bindingComponent,
+		@NonNull final View view,
+		final int i,
+		@NonNull final ImageView imageView,
+		@NonNull final TextView textView,
+		@NonNull final TextView textView2,
+		@NonNull final TextView textView3,
+		@NonNull final ConstraintLayout constraintLayout,
+		@NonNull final LinearLayout contentLayout,
+		@Nullable final ToolbarBinding toolbar
+	) {
 		super(bindingComponent, view, i );
 		this.logoImage = imageView;
 		this.titleText = textView;
@@ -71,6 +105,7 @@
 		this.versionText = textView3;
 		this.rootLayout = constraintLayout;
 		this.contentLayout = contentLayout;
+		this.toolbar = toolbar;
 	}
 
 	@Deprecated
@@ -91,7 +126,7 @@
 		final int reduced = r%(0xcf39c92e ^ SeedProvider.getIntKey());
 		switch (reduced){
 			case 1:
-				// Bound toolbar variable
+				// Bound toolbar variable: the one passed to the constructor, or set later, or null
 				return toolbar;
 			default:
 				return super.MTC(reduced,args);
